Putting or removing a list of conversations in the cache reports success even when every entry in the list was rejected and nothing was done. The result should be true only if at least one entry was accepted, so callers can trust it. Mixed lists must keep working as today.

Both list methods return false for a null or empty list, then loop over the entries, hand each to the single-item method and return true unconditionally. The single-item call's answer is thrown away, and that is the cause: the comment in the list put already admits that put(Conversation) can reject entries, yet the method has no idea whether it rejected some or all of them. A list with nothing usable in it therefore looks like a success, while an empty list, which has the same effect on the cache, is a failure.

I want each loop to remember whether any call returned true and to return that. Requiring every entry to be accepted would be the stricter reading, but it would turn a partly good list from true into false, and the present comment makes clear that partial rejection is meant to count as success. "At least one" keeps that and corrects only the case where nothing was accepted. The single-item call has to run for every entry, so I use a plain if around it; a short-circuiting "accepted || put(conversation)" would stop storing after the first success.

Take a list holding only a null entry, which the single-item methods probably refuse with false. Today put and remove both return true for it; afterwards both return false. A list with one valid conversation and one null returns true before and after, and the valid one is still processed wherever it stands. For remove, true means an entry was accepted for removal, not that it was in the cache, and I say so in a comment.

The conversation helper calls the list put and remove as bare statements, so those calls notice nothing; any other caller that reads the result should be checked. Tests should pin down the all-rejected list, the mixed list in both orders, and that several valid entries are all stored or removed rather than just the first.

@@ -84,21 +84,30 @@
         if (conversations == null || conversations.size() < 1) {
             return false;
         }
-        // Returns true even if put(Conversation) rejected some entries.
+        // Returns true if put(Conversation) accepted at least one entry, even if it rejected
+        // others; false means that nothing was stored.
+        boolean accepted = false;
         for (Conversation conversation: conversations) {
-            put(conversation);
+            if (put(conversation)) {
+                accepted = true;
+            }
         }
-        return true;
+        return accepted;
     }
 
     public boolean remove(List<Conversation> conversations) {
         if (conversations == null || conversations.size() < 1) {
             return false;
         }
+        // Returns true if remove(Conversation) accepted at least one entry, whether or not that
+        // entry was in the cache.
+        boolean accepted = false;
         for (Conversation conversation: conversations) {
-            remove(conversation);
+            if (remove(conversation)) {
+                accepted = true;
+            }
         }
-        return true;
+        return accepted;
     }
 
     public boolean remove(String id) {
